The star score can only go down. Once a low result has dimmed the second or third star, setting a higher result leaves it dim. Fades started close together on one star also run at once and compete for its opacity, and repeating a result replays the blink.

We want the stars to follow the result both ways. A lost star blinks out, a regained one blinks back to full, and an unchanged one is left alone. Each star should have only its latest fade running, except that a fade-in lets a star still blinking out finish. Fading out forgets the score.

The score is drawn by three stars, and setResult is meant to make them match a number. At present it only handles bad news. It compares the result with 2 and with 3, and for each comparison that holds it starts a blink ending at 0.4 opacity. There is no branch for a star that should be lit again, so the comment is accurate when it says that 3 or more changes nothing.

Take a concrete sequence. With all three stars at full opacity, setResult(1) blinks the second and third stars down to 0.4. A later setResult(3) fails both comparisons, so nothing starts and the row still reads as one star. With the new behaviour the second call finds that both stars were lost and no longer are, and it blinks them to 1.0. The row then reads as three, which is what the number says.

The second problem is overlap. Each call to fadeImage makes a new ImageViewContainer and a new tween for it, even when another container is already driving the same image. The containers list remembers them all, but only fadeOut uses it to kill anything. fadeIn and setResult simply put another tween on top, and for up to a second and a half two tweens may write the opacity of one star.

A second sequence shows this. Suppose setResult(2) is called and setResult(1) follows 0.2 later. Under the present code the third star satisfies result<3 both times, so it gets two blinks of three plays each, offset by 0.2 and fighting over the same opacity. With the new code the second call sees that the third star is already lost and leaves its blink alone. Only the second star starts a fade.

Both problems have one cause: the class keeps no record per star. It has a flat list of containers that does not say which star each belongs to, and it does not remember which stars the score has taken away. So I want two facts for each star, the fade currently running on it and whether it is lost. Once those exist, setResult becomes a comparison between the wanted state and the held state.

Keeping star1, star2 and star3 as separate fields would mean three matching fields for the running fade and more for the lost state, with every method repeating itself again. I prefer an array of stars with two parallel arrays beside it, all indexed the same way. This touches construction, adding, removing and bringing to front, but those become plain loops over the same three images. The margins keep their formula: with a 35dp inset of 70 pixels, a width of 40 and an OFFSET of 10, the left edges stay 70, 120 and 170.

A small class per star would also work, but it is more structure than one container reference and one boolean deserve. I also consider making setResult always fade every star to its proper opacity, without remembering anything. That would restart the blink on each repeated call, and it would light stars on a plain setResult(3) after a fade-out, which today does nothing. Remembering the state avoids both.

The rule that a star has one fade belongs in fadeImage, because every fade passes through it. Before it starts a tween it kills the container still recorded for that star, using the same killTarget call that fadeOut already relies on. The completion callback clears the record only if it still holds its own container, so an older fade can never erase the record of a newer one. fadeOut then needs no killing loop of its own, since fading each star to zero replaces whatever was running on it.

The loop in setResult starts at index 1, so the first star stays untouched as it is now, and a result of 0 or less still acts like 1. The condition result <= i means below 2 for the second star and below 3 for the third, which are exactly the present comparisons. For a regained star I reuse the same three plays with 1.0 as the target. With an odd number of plays it finishes on the target, just as the loss finishes on 0.4.

fadeOut has to forget the lost stars. If it did not, setResult(1), fadeOut and then setResult(3) would blink two stars into view on a row that has just been hidden. With the state cleared, that last call does nothing, as it does today. A low result after a fade-out still brings the second and third stars to 0.4, also as today.

fadeIn needs more care. Today, if a finished loss is followed by fadeIn, the star returns to full opacity, and I keep that by clearing its lost state. But if setResult(1) is immediately followed by fadeIn, the blink outlasts the 0.5 fade and the star ends at 0.4. Letting fadeIn kill the blink would silently throw that score away. So fadeIn skips a star that is lost and still has a fade running, which can only be its loss blink, and the star settles at 0.4 as before without the contest. The one shift is a fade-in that arrives near the end of the blink. Today that fade-in could finish last and win, and now the loss wins.

The opposite order also changes on the way but not at the end. If setResult(1) arrives while the stars are still fading in, the fade-in of the second and third stars is killed and the blink runs from whatever opacity they have reached, since the tween probably reads its starting value when it begins. They still finish at 0.4. Another corner is lowering and then raising the result before the row has ever been faded in: the later stars would light up without the first. A loss on a hidden row already shows those stars at 0.4 today, so I leave that order to the caller.

Nothing changes in how the class is used from outside. GameGraphicsState constructs it with a context and a height, and PlayGameView takes it through setResultHandler, and neither needs to know about the arrays. The public methods keep their signatures. One assumption carries over from the present fadeOut: the caller passes the same TweenManager throughout, because killing a container in a different manager would find nothing. That is probably how it is used, but it is worth checking.

A test should drive a TweenManager by hand and read the opacity of each star once the tweens finish. It should pin down result 1 then 3 ending with all stars full, result 2 then 1 giving the third star only one blink, and setResult(1) followed at once by fadeIn ending at 0.4 for the later stars. It should also cover fadeOut followed by setResult(3) staying at zero, and a fadeIn after a finished loss returning everything to 1.0. Values of 0 and -1 are worth including, to confirm the first star never dims.

@@ -1,9 +1,8 @@
 /*
  * Shows three star images in a row near the parent's top-left corner as a score. The stars start
- * fully transparent and invisible. fadeIn tweens all three to full opacity, while setResult blinks
- * out the second and third stars when the result is too low for them. Every fade is kept in
- * containers until it completes, so fadeOut can kill those still running before fading all stars
- * to zero.
+ * fully transparent and invisible. fadeIn tweens them to full opacity, while setResult blinks out
+ * the second and third stars when the result is too low for them and blinks them back in when it
+ * rises again. Each star has at most one fade running: a new fade first kills the one before it.
  */
 package com.alvovan.lib.newdrawing.shapes.drawers;
 
@@ -25,12 +24,9 @@
 import com.alvovan.lib.utils.ImageUtils;
 import com.alvovan.lib.utils.Utils;
 
-import java.util.ArrayList;
-
 public class ResultDrawer implements Drawer {
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
+	private static final int STAR_COUNT = 3;
+	private final ImageView[] stars = new ImageView[STAR_COUNT];
 	/**
 	 * Gap between stars in raw pixels, not dp.
 	 */
@@ -39,7 +35,14 @@
 	private int thirtyFiveDpInPixels;
 	private int tenDpInPixels;
 	private int imageWidth;
-	private ArrayList<ImageViewContainer> containers = new ArrayList<ImageViewContainer>();
+	/**
+	 * The fade running on each star, or null when the star is at rest.
+	 */
+	private final ImageViewContainer[] fades = new ImageViewContainer[STAR_COUNT];
+	/**
+	 * Whether each star is dimmed, or blinking out, because the result was too low for it.
+	 */
+	private final boolean[] lost = new boolean[STAR_COUNT];
 	
 	public ResultDrawer (Context context, int canvasHeight) {
 		tenDpInPixels = (int)Utils.convertDpToPixel(10, context);
@@ -57,49 +60,32 @@
 		imageWidth = (int) (resource.getWidth() * (height / resource.getHeight()));
 		imageHeight = (int) height;
 		final Bitmap resize = Bitmap.createScaledBitmap(resource, imageWidth, imageHeight, true);
-		star1 = new ImageView(context);
-		star1.setImageBitmap(resize);
-		star1.setTag(this);
-		star2 = new ImageView(context);
-		star2.setImageBitmap(resize);
-		star2.setTag(this);
-		star3 = new ImageView(context);
-		star3.setImageBitmap(resize);
-		star3.setTag(this);
-				
-		star1.setAlpha(0.0f);
-		star2.setAlpha(0.0f);
-		star3.setAlpha(0.0f);
-		star1.setVisibility(View.INVISIBLE);
-		star2.setVisibility(View.INVISIBLE);
-		star3.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i] = new ImageView(context);
+			stars[i].setImageBitmap(resize);
+			stars[i].setTag(this);
+			stars[i].setAlpha(0.0f);
+			stars[i].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
 	public void removeAllViews() {
-		if (this.star1.getParent() instanceof ViewGroup)
-			((ViewGroup)this.star1.getParent()).removeView(this.star1);
-		if (this.star2.getParent() instanceof ViewGroup)
-			((ViewGroup)this.star2.getParent()).removeView(this.star2);
-		if (this.star3.getParent() instanceof ViewGroup)
-			((ViewGroup)this.star3.getParent()).removeView(this.star3);
+		for (ImageView star : stars) {
+			if (star.getParent() instanceof ViewGroup)
+				((ViewGroup)star.getParent()).removeView(star);
+		}
 	}
 
 	@Override
 	public void addAllViews(ViewGroup parentVG) {
 		// Star i (0 to 2) gets a left margin of 35dp + i * (imageWidth + OFFSET) and a top margin
 		// of 10dp. With 35dp = 70 and width 40 the left edges are 70, 120 and 170.
-		FrameLayout.LayoutParams layout1 = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-		layout1.setMargins(thirtyFiveDpInPixels, tenDpInPixels, 0, 0);
-		parentVG.addView(this.star1, layout1);
-		
-		FrameLayout.LayoutParams layout2 = new FrameLayout.LayoutParams(imageWidth, imageHeight);;
-		layout2.setMargins(thirtyFiveDpInPixels + OFFSET + imageWidth, tenDpInPixels, 0, 0);
-		parentVG.addView(this.star2, layout2);
-		
-		FrameLayout.LayoutParams layout3 = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-		layout3.setMargins(thirtyFiveDpInPixels + OFFSET * 2 + imageWidth * 2, tenDpInPixels, 0, 0);
-		parentVG.addView(this.star3, layout3);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+			layout.setMargins(thirtyFiveDpInPixels + i * (imageWidth + OFFSET), tenDpInPixels, 0, 0);
+			parentVG.addView(stars[i], layout);
+		}
 	}
 
 	@Override
@@ -112,9 +98,9 @@
 
 	@Override
 	public void bringAdditionToFront() {
-		this.star1.bringToFront();
-		this.star2.bringToFront();
-		this.star3.bringToFront();
+		for (ImageView star : stars) {
+			star.bringToFront();
+		}
 	}	
 	
 	@Override
@@ -124,52 +110,59 @@
 
 	
 	/**
-	 * Each star above the result blinks. Three plays of 0.5 (to 0.4, back, to 0.4) leave it at 0.4
-	 * opacity. A result of 0 or less acts like 1, and 3 or more changes nothing. The first star is
-	 * never touched.
+	 * Blinks each star that the result takes away or gives back. Three plays of 0.5 (to the target,
+	 * back, to the target) leave a lost star at 0.4 opacity and a regained one at 1. A result of 0
+	 * or less acts like 1. The first star is never touched.
 	 */
 	public void setResult (int result, final TweenManager tweenManager) {
-		if (result<2)
-			fadeImage(this.star2, 2, 0.4f, tweenManager);
-		if (result<3)
-			fadeImage(this.star3, 2, 0.4f, tweenManager);
+		for (int i = 1; i < STAR_COUNT; i++) {
+			// The star at index i needs a result of at least i + 1.
+			boolean nowLost = result <= i;
+			if (nowLost != lost[i]) {
+				lost[i] = nowLost;
+				fadeImage(i, 2, nowLost ? 0.4f : 1.0f, tweenManager);
+			}
+		}
 	}
 	
 	public void fadeOut (final TweenManager tweenManager) {
-		// Kills every fade still tracked so none can fight the fade-out, then forgets them.
-		ArrayList<ImageViewContainer> cont = new ArrayList<ImageViewContainer>(containers);
-		for (ImageViewContainer container : cont) {
-			tweenManager.killTarget(container);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			lost[i] = false;
+			fadeImage(i, 0, 0.0f, tweenManager);
 		}
-		containers.clear();
-		fadeImage(this.star1, 0, 0.0f, tweenManager);
-		fadeImage(this.star2, 0, 0.0f, tweenManager);
-		fadeImage(this.star3, 0, 0.0f, tweenManager);
 	}
 	
 	public void fadeIn (final TweenManager tweenManager) {
-		fadeImage(this.star1, 0, 1.0f, tweenManager);
-		fadeImage(this.star2, 0, 1.0f, tweenManager);
-		fadeImage(this.star3, 0, 1.0f, tweenManager);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			// A star still blinking out finishes its blink, so a result set just before is kept.
+			if (lost[i] && fades[i] != null)
+				continue;
+			lost[i] = false;
+			fadeImage(i, 0, 1.0f, tweenManager);
+		}
 	}
 	
 	/**
 	 * Each play lasts 0.5, and repeatCount adds that many back-and-forth repeats with no delay.
-	 * The container is tracked from the start until the tween completes.
+	 * A fade still running on the star is killed first. The container is tracked from the start
+	 * until the tween completes or a newer fade replaces it.
 	 */
-	private void fadeImage(ImageView image, int repeatCount, float target, final TweenManager tweenManager) {
+	private void fadeImage(final int index, int repeatCount, float target, final TweenManager tweenManager) {
+		if (fades[index] != null) {
+			tweenManager.killTarget(fades[index]);
+		}
 		final ImageViewContainer container1 = new ImageViewContainer();
-		container1.setImageView(image);
+		container1.setImageView(stars[index]);
 		Tween.to(container1, ImageViewContainerAccessor.OPACITY, 0.5f).target(target).repeatYoyo(repeatCount, 0).setCallback(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				if (type == TweenCallback.COMPLETE) {
-					containers.remove(container1);
+				if (type == TweenCallback.COMPLETE && fades[index] == container1) {
+					fades[index] = null;
 				}
 				
 			}
 		}).start(tweenManager);
-		containers.add(container1);
+		fades[index] = container1;
 	}
 }
